The location search screen can show results that do not match what is in the search box. A search for older text still fills the list when it returns after the user has kept typing or deleted characters. Text shorter than three characters leaves the previous results on screen. A delayed search can still start or land after the screen has closed. Also, the delayed search reads the box and starts the request from a background timer thread. The list should always reflect the current text: only the newest search may update it, and short or cleared text should empty it.

Today the search box's TextWatcher keeps its own java.util.Timer. Every afterTextChanged cancels that timer, creates a new one and schedules a TimerTask 500 ms out. When the task fires it checks `searchEdit.length() >= 3`. If the check passes, it calls `new LocationSearchTask().execute(searchEdit.getText().toString())`. The task's onPostExecute hands the JSON to onSearchResult. That method clears the shared `locations` list, refills it, toggles listView and errorView, and calls notifyDataSetChanged.

The first weakness is the thread. A TimerTask runs on the Timer's own background thread, not on the UI thread. From there the code reads the EditText and starts an AsyncTask. Both belong on the UI thread, and AsyncTask is documented to be executed from there.

The second weakness matters more to the user. Once a LocationSearchTask has started, nothing ever stops it or ignores its answer. Take "abc". The user pauses, so a search for "abc" goes out. Then they press backspace, so the box holds "ab". Under the present lines the new edit only cancels the Timer, which no longer has anything pending. The in-flight task completes and onSearchResult fills the list with matches for "abc" while the box says "ab". Because "ab" is under three characters, no new search follows, and the wrong list stays. The comment in the TimerTask states this directly: text shorter than three characters leaves the previous results on screen.

The third weakness is lifecycle. The Timer is owned by the anonymous watcher, and the activity has no hook to cancel it. A search scheduled just before the user presses back or picks a unit can still fire. It would start a request for a screen that is gone, and its response would touch views of a finished activity.

I want one place that owns "the current search", so that every edit can drop it. For that I move the state out of the anonymous watcher onto the activity. It holds a `Handler` bound to `Looper.getMainLooper()`, a `pendingSearch` Runnable for the delay, and a `runningSearch` reference to the LocationSearchTask that is allowed to land. The 500 ms delay and the three-character minimum become named constants with the same values. That way the length check and the posted delay read as two parts of one rule.

I considered keeping the Timer and wrapping the body in runOnUiThread, since the code already reaches for a timer. That keeps two threads involved just to bounce straight back to the main one. A fresh Timer thread also has to be created on every keystroke, because a cancelled Timer cannot take new tasks. `Handler.postDelayed` gives the same debounce on the UI thread, and `removeCallbacks` is a precise cancel. So the Timer and TimerTask imports go away, and Handler and Looper come in.

The watcher's afterTextChanged keeps its clear-button logic and then calls a new scheduleSearch with the current text. That method first calls cancelSearch. cancelSearch removes any pending Runnable and calls `cancel(false)` on the running task, then nulls both references. If the text is shorter than three characters, scheduleSearch empties the list and returns without posting anything. Otherwise it posts a Runnable that starts a LocationSearchTask with the captured query and records it as runningSearch.

Capturing the query at schedule time is equivalent to reading it at fire time. Any later edit reschedules and drops this Runnable. The length stays untrimmed, as `searchEdit.length()` was, so the server receives exactly the same strings as before.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside RwsHttpClient.send could leave it in an unknown state. Letting the request finish quietly costs little. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is discarded. As a second guard, onPostExecute now returns early unless `runningSearch == this`, and clears runningSearch before applying the result. That way a response can only land if it belongs to the search the activity currently considers live, even if cancellation races with completion.

The list-updating code in onSearchResult moves into a showResults helper so that the short-text path and the response path share it. That helper takes a flag saying whether an empty result should be reported. For a real response it behaves as before: an empty array hides the list and shows errorView, and a non-empty one shows the list and hides errorView. For text that is too short, I do not want the "no results" state, because nothing was searched. So the list is emptied, listView stays visible and errorView is hidden. The adapter null check and notifyDataSetChanged move along unchanged.

A null or blank response still changes nothing. The outer `ViewUtils.isBlank` check stays in onSearchResult. Malformed JSON still throws before showResults touches the list and is only logged.

The clear button's handler sets the text to empty, which fires the watcher. The watcher now drops any pending or running search and empties the list, so its comment needs rewriting. I add an onDestroy that calls cancelSearch before `super.onDestroy()`, so nothing posted or in flight outlives the screen. Although the watcher is attached in bindViews before `locations` is assigned, showResults can only run once onCreate has finished. Typing cannot happen earlier. The header comment also gets updated to describe the new behaviour.

Callers are unaffected. EditPunchFragment still calls `start(this, ..., 4949)` and reads LOCATION_DATA as before. The Robolectric test only builds and sets up the activity, which still works; destroying it now just cancels nothing.

Two worked examples. First, typing "abc" and pausing: today and afterwards, exactly one search for "abc" goes out after 500 ms and its results fill the list. Second, typing "abc", pausing past 500 ms, then backspacing to "ab" before the response arrives. Today the list ends up with the "abc" matches and nothing corrects it. With the new lines the backspace cancels the running task and empties the list with errorView hidden, and the late response is dropped.

A test should pin these down with Robolectric's main looper. Setting "ab" and advancing the clock must start no request and leave the list empty. Setting "abc" and advancing 500 ms must start exactly one. Setting "abc", advancing 500 ms, then setting "ab" before the response must leave the list empty. Destroying the activity with a pending search must start no request.

@@ -2,16 +2,19 @@
  * Lets the user pick a location from a server search and returns the chosen Unit to the calling
  * fragment. A caller launches it through start with the currently selected unit string. onCreate
  * reads that string, builds the list with a CodeSelectorAdapter that shares the locations list,
- * and wires up the search box. Each edit restarts a 500 ms timer. Once typing pauses with at least
- * three characters, a LocationSearchTask fetches JSON off the UI thread, replaces the contents of
- * the shared list and refreshes the adapter. Choosing an item returns it with RESULT_OK, while
- * back returns RESULT_CANCELED.
+ * and wires up the search box. Each edit drops any waiting or running search and restarts a 500 ms
+ * delay on the UI thread. Once typing pauses with at least three characters, a LocationSearchTask
+ * fetches JSON off the UI thread, replaces the contents of the shared list and refreshes the
+ * adapter; only the newest search may do so. Shorter text empties the list. Choosing an item
+ * returns it with RESULT_OK, while back returns RESULT_CANCELED.
  */
 package com.valmeza.android.rws.ess.advancetimecard.punch.details;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -40,8 +43,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -67,6 +68,26 @@
      */
     private String selectedUnit;
     private ESSApplication app;
+    /**
+     * Delay in milliseconds between the last edit and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest search text, counted in characters, that is sent to the server.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Posts the delayed search on the UI thread, so the task is started there.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The only search whose response may still change the list; any other response is dropped.
+     */
+    private LocationSearchTask runningSearch;
 
     /**
      * The result comes back to the fragment's onActivityResult with this requestCode; the extra
@@ -123,10 +144,6 @@
 
     private void setupSearchWatcher() {
         searchEdit.addTextChangedListener(new TextWatcher() {
-            // Holds at most one pending search at a time; the delay below is in milliseconds.
-            private Timer timer = new Timer();
-            private final long Delay_Time = 500;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -145,29 +162,72 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
-                // Restart the delay on every edit; the search runs once typing pauses
-                timer.cancel();
-                // A cancelled Timer cannot accept new tasks, so a fresh one is needed for each
-                // edit.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The text is read when the timer fires, not when the task was scheduled.
-                        // For example, typing "ab" and pausing sends nothing, while typing "abc"
-                        // and pausing 500 ms sends one search for "abc". Text shorter than three
-                        // characters leaves the previous results on screen.
-                        if (searchEdit.length() >= 3) {
-                            try {
-                                new LocationSearchTask().execute(searchEdit.getText().toString());
-                            } catch (Exception ex) {
-                                EssLog.infoException(TAG, ex);
-                            }
-                        }
-                    }
-                }, Delay_Time);
+                scheduleSearch(editable.toString());
             }
         });
+    }
+
+    /**
+     * Restarts the delay on every edit so the search runs once typing pauses. Whatever search was
+     * waiting or running is dropped first, because its text no longer matches the box. For
+     * example, typing "ab" empties the list and sends nothing, while typing "abc" and pausing
+     * 500 ms sends one search for "abc".
+     */
+    private void scheduleSearch(final String query) {
+        cancelSearch();
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            showResults(new ArrayList<Unit>(), false);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                try {
+                    runningSearch = new LocationSearchTask();
+                    runningSearch.execute(query);
+                } catch (Exception ex) {
+                    runningSearch = null;
+                    EssLog.infoException(TAG, ex);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the delay and the one in flight, if any. A cancelled task gets
+     * no onPostExecute, so its response never reaches the list.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+    }
+
+    /**
+     * Contents are swapped in place on the list the adapter holds, and notifyDataSetChanged then
+     * redraws it. When reportEmpty is set, an empty result hides the list and shows the error view
+     * instead; otherwise the list simply stays empty with the error view hidden.
+     */
+    private void showResults(List<Unit> results, boolean reportEmpty) {
+        locations.clear();
+        locations.addAll(results);
+        if (reportEmpty && ViewUtils.isEmptyList(locations)) {
+            listView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -177,12 +237,19 @@
                 onBackPressed();
                 break;
             case R.id.ivClear:
-                // Clearing the text fires the watcher, which also hides the button and schedules a
-                // task that sends nothing because the length is zero.
+                // Clearing the text fires the watcher, which also hides the button, drops any
+                // waiting or running search and empties the list.
                 searchEdit.setText("");
                 clearButton.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search left waiting or running would otherwise start or land after the screen is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -209,6 +276,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A response for text the box no longer holds is dropped, so an older search cannot
+            // overwrite the results of a newer one.
+            if (runningSearch != this) {
+                return;
+            }
+            runningSearch = null;
             onSearchResult(s);
 
         }
@@ -251,21 +324,8 @@
                     // The response must be a JSON array of Unit objects. Anything else throws
                     // before the list is cleared and is only logged, so the list stays as it was.
                     List<Unit> list = gson.fromJson(jsonArray.toString(), type);
-                    // Contents are swapped in place on the list the adapter holds, and
-                    // notifyDataSetChanged then redraws it.
-                    locations.clear();
-                    locations.addAll(list);
                     // An empty array hides the list and shows the error view instead.
-                    if (ViewUtils.isEmptyList(locations)) {
-                        listView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showResults(list, true);
                 }
             } catch (Exception ex) {
                 EssLog.infoException(TAG, ex);
